The two card slots in SectionFooterEntity each carry their own copy of the code that picks a detail page and opens it, differing only in which card they read. The rule that category 1 is special is written as a bare 1 in both click handlers and again where the item type and flag are set. Anyone changing a route or that category has to find every copy, and missing one makes the slots disagree. Please have the routing and the special category each stated once, with no change in what users see or where clicks lead.

The two click handlers do the same job on different fields. onFirstClick compares firstItem.getStock() with 1 and builds either /hubert/GoodsInDetail or /hubert/GoodsInfo, passing firstItem.getRank() as the int extra "id"; onSecondClick does precisely that with secondItem. Inside each handler the two branches also repeat the whole ARouter chain, although only the path differs. So one navigation rule is spelled out as four nearly identical statements, and the comment on the second handler has to promise in words that it routes like the first.

The same category shows up once more where the card is built. There goodsMo.getCate_id()==1 selects 0 for both setItemType and setFlag, and every other category selects 1. Since item.setStock(goodsMo.getCate_id()) stands just above, the stock value tested on a click is the same category id tested here. The bare 1 therefore means one thing in three places, but nothing in the code ties them together. It is also easy to misread, because 1 is at the same time the type and flag given to every category that is not 1.

I want the routing in a single private method that takes the card, with each handler handing over its own field. The handlers keep their names, their View parameter and their public visibility, because a layout binding probably refers to them. The category gets a named constant, used both by the routing method and by the branch that sets type and flag. That branch then reduces to choosing one int and passing it to both setters, which makes it plain that the two values always agree.

One alternative is to route on the item type or the flag, since both already separate category 1 from the rest. I decide against it: the handlers read stock today, and the fields on the card are public, so other code could assign a card whose type and stock do not line up. Staying on stock keeps the decision on exactly the value it uses now. Another option is to fold the two slots into an array or list, but HomeItemGoodsBinding reads ctrl.firstItem and ctrl.secondItem directly, so the two fields have to remain as they are.

Take a card in the first slot with stock 1 and rank 42. At present the first branch runs and opens /hubert/GoodsInDetail with id 42; afterwards the shared method picks that same path and sends the same id. For goods with cate_id 3, the card currently gets type 1 and flag 1, and a click opens /hubert/GoodsInfo. With the new code the comparison fails, the chosen int is 1 for both setters, and the click still goes to /hubert/GoodsInfo. Category 0 or a negative one also falls on the "any other" side both before and after.

The empty slot deserves a look, since moving the read changes where it happens. Clicking a slot whose card is null throws a NullPointerException at getStock() today, and it will still throw one, now a frame deeper in the shared method. The comments on the handlers already say they are only valid once the card is set, so I leave that contract alone and do not add a silent return. The stock check also still comes before ARouter is touched, so the order of effects is the same.

The comment on onFirstClick currently explains the routing rule as well as the precondition. Once the rule lives elsewhere, the explanation belongs with it, and the handler only needs to say why its card must be set. The comment above the type and flag assignment stays accurate, including its cate_id 3 example, so it needs no rewording.

A test should pin down both slots separately, because the likeliest slip in this kind of change is passing firstItem from the second handler. I would fill the slots with different ids and different categories, one of them 1, and check the path and id that each click produces. Checking the route probably needs ARouter to be stubbed or intercepted. The type and flag can be asserted directly on the built card, with category 1 giving 0 and 0, and category 3 giving 1 and 1.

@@ -12,6 +12,11 @@
 import com.teltevex.weiapplication.module.good.dataModel.GoodsMo;
 
 public class SectionFooterEntity extends ObservableModel {
+    /**
+     * Category id of the goods that open GoodsInDetail and get item type and flag 0.
+     */
+    private static final int IN_DETAIL_CATEGORY = 1;
+
     public PublishItemModel firstItem;
     public PublishItemModel secondItem;
 
@@ -39,25 +44,27 @@
     }
 
     /**
-     * Only valid once firstItem is set; stock holds the category, where 1 opens GoodsInDetail and
-     * any other value GoodsInfo.
+     * Only valid once firstItem is set, since openDetail reads it directly.
      */
     public void onFirstClick(View v){
-        if(firstItem.getStock()==1) {
-            ARouter.getInstance().build("/hubert/GoodsInDetail").withInt("id", firstItem.getRank()).navigation();
-        }else {
-            ARouter.getInstance().build("/hubert/GoodsInfo").withInt("id", firstItem.getRank()).navigation();
-        }
+        openDetail(firstItem);
     }
     /**
      * Only valid once secondItem is set, and it routes the same way as the first slot.
      */
     public void onSecondClick(View v){
-        if(secondItem.getStock()==1) {
-            ARouter.getInstance().build("/hubert/GoodsInDetail").withInt("id", secondItem.getRank()).navigation();
-        }else {
-            ARouter.getInstance().build("/hubert/GoodsInfo").withInt("id", secondItem.getRank()).navigation();
-        }
+        openDetail(secondItem);
+    }
+
+    /**
+     * Opens the detail page of a card, passing its rank as the id. stock holds the category, where
+     * IN_DETAIL_CATEGORY opens GoodsInDetail and any other value GoodsInfo.
+     */
+    private void openDetail(PublishItemModel item){
+        String path = item.getStock()==IN_DETAIL_CATEGORY
+                ? "/hubert/GoodsInDetail"
+                : "/hubert/GoodsInfo";
+        ARouter.getInstance().build(path).withInt("id", item.getRank()).navigation();
     }
 
 
@@ -78,13 +85,9 @@
         item.setStock(goodsMo.getCate_id());
         // Category 1 gets item type and flag 0, and any other category gets 1; for example,
         // cate_id 3 yields type 1 and flag 1.
-        if(goodsMo.getCate_id()==1) {
-            item.setItemType(0);
-            item.setFlag(0);
-        } else {
-            item.setItemType(1);
-            item.setFlag(1);
-        }
+        int type = goodsMo.getCate_id()==IN_DETAIL_CATEGORY ? 0 : 1;
+        item.setItemType(type);
+        item.setFlag(type);
         return item;
     }
 }
